The test that gives a product a discount and a warranty policy says that picking only changes what the buttons show and that nothing is stored until the update button is pressed, but it never checks this. An editor that stored picks at once would still pass. It also never opens the product again after the save, so a product whose stored choices fail to appear in the editor goes unnoticed. Please make the test cover both: unsaved picks must not show when the product is opened afresh, and saved ones must. All present checks should stay.

The test opens the product's editor, picks one price discount and one warranty policy, checks the two button texts, presses fabUpdate and then reads the edition detail from the repository. Just before the button checks a comment states that nothing is stored until the update button is pressed. That sentence is a rule about the editor, yet the assertions under it look only at the screen where the picking is done, and the next action is already the save.

So the rule can be broken without the test noticing. Suppose a pick writes straight to the station. The discount button reads "Summer sale", the warranty button reads "One year", and after the save the stored detail has those same two titles. Every assertion in these lines gives the same answer as for a correct editor, because the stored state is only read once the save has happened.

The second gap lies at the other end. The last assertions read the titles from the stored EditionDetail, which proves that the choices are persisted but not that the editor can load them. An editor that always starts with "None" on the discount button satisfies the present lines, since the only opening they check is the one before any pick, where "None" is right. A shopkeeper who reopens the product would then probably take the discount for lost.

For the unsaved state I want to observe the product from outside the first editor. One option is to read EditionRepository before the save and check that the discount and the policy are absent. I would have to know how an absent choice is represented there: a null discount, a null detail or some placeholder object. These lines do not settle that. Opening the product again through Stockroom avoids the question, because the first assertion already fixes what an editor shows with no discount: the text "None".

For the warranty button no such text is fixed anywhere in these lines. It is probably "None" as well, but I prefer not to build a guess into the test. I keep whatever the button reads on the first opening and compare the fresh editor with that. The comparison would mean little if the button already read "One year" at the start, so I also assert that it does not. Then a match in the fresh editor really means that the picked policy is not there.

I considered a separate test method for the unsaved case. The existing comment says that position 0 opens Lamp because it is the only product, and a second method would need a Lamp and list entries of its own. Whether the stand-in station is emptied between methods still has to be checked, and if it is not, position 0 stops being a safe choice. Keeping the steps in one method leaves that assumption as it stands, and nothing new is inserted on the station.

The order matters too. The fresh editor opens while the first one still holds its unsaved picks, and the save is then pressed on the first. With correct behaviour the fresh editor reads "None" and the initial warranty text, while the later save still stores "Summer sale" and "One year". With an editor that stores at once, the fresh discount button reads "Summer sale" and the new assertion fails right there. This relies on two editors being able to exist side by side without sharing their picks, which is probably so, as each is opened through its own call; a failure there would point at picks leaking between editors, which is worth knowing.

After the repository checks I open the product a third time and expect "Summer sale" and "One year" on the buttons. For the editor that always starts with "None", this is where the test now fails, whereas today it passes. The repository assertions stay before it, so a failure tells which half is broken: a wrong title in the detail means the save, a wrong button text after a correct detail means the loading. Lamp is still the only product, so position 0 remains valid for every opening.

These checks read button texts many times, and the cast around findViewById is long, so a small private helper takes the editor and the button id and returns the text. The three existing button assertions use it with the same expected values, so nothing is loosened. The file header and the class comment describe what the test demands, so both should mention the fresh openings and the role of the save. The one extra import is JUnit's assertNotEquals.

@@ -2,7 +2,8 @@
  * Gives a product a price discount and a warranty policy from their picker dialogs, then saves it.
  * The discount and policy are created through the station API, and Stockroom opens the product
  * editor. After the picks, the editor's buttons, the save toast and the repository's stored
- * edition detail must all show both choices.
+ * edition detail must all show both choices. Opening the product afresh must show neither choice
+ * before the save and both after it.
  */
 package org.jalvonia.app.jobs;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * G10: a product is given a price discount and a warranty policy picked from their lists.
+ * The picks belong to the product only once it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDiscountAndWarrantyTest {
@@ -45,7 +48,10 @@
         // Lamp is the only product, so list position 0 opens it.
         FragmentActivity screen = Stockroom.openProduct(Stockroom.products(), 0);
         // The discount button reads "None" before anything is picked.
-        assertEquals("None", ((Button) screen.findViewById(R.id.btnPriceDiscount)).getText().toString());
+        assertEquals("None", textOf(screen, R.id.btnPriceDiscount));
+        // What the warranty button reads without the policy is kept for the check before the save.
+        String noWarranty = textOf(screen, R.id.btnWarrantyPolicy);
+        assertNotEquals("One year", noWarranty);
 
         screen.findViewById(R.id.btnPriceDiscount).performClick();
         AppHost.settle();
@@ -59,8 +65,14 @@
                 .findViewById(R.id.lvPriceDiscounts), 0);
         // Picking only changes what the buttons show; nothing is stored until the update button is
         // pressed.
-        assertEquals("Summer sale", ((Button) screen.findViewById(R.id.btnPriceDiscount)).getText().toString());
-        assertEquals("One year", ((Button) screen.findViewById(R.id.btnWarrantyPolicy)).getText().toString());
+        assertEquals("Summer sale", textOf(screen, R.id.btnPriceDiscount));
+        assertEquals("One year", textOf(screen, R.id.btnWarrantyPolicy));
+        // So a second editor, opened while the picks are still unsaved, shows neither of them.
+        FragmentActivity beforeSave = Stockroom.openProduct(Stockroom.products(), 0);
+        assertEquals("None", textOf(beforeSave, R.id.btnPriceDiscount));
+        assertEquals(noWarranty, textOf(beforeSave, R.id.btnWarrantyPolicy));
+
+        // The save is pressed in the first editor, which still holds the picks.
         screen.findViewById(R.id.fabUpdate).performClick();
         AppHost.settle();
 
@@ -70,5 +82,17 @@
         EditionDetail detail = EditionRepository.getEditionById(lamp).getEditionDetail();
         assertEquals("Summer sale", detail.getPriceDiscount().getTitle());
         assertEquals("One year", detail.getWarrantyPolicy().getTitle());
+
+        // An editor opened after the save must load both choices back onto its buttons.
+        FragmentActivity afterSave = Stockroom.openProduct(Stockroom.products(), 0);
+        assertEquals("Summer sale", textOf(afterSave, R.id.btnPriceDiscount));
+        assertEquals("One year", textOf(afterSave, R.id.btnWarrantyPolicy));
+    }
+
+    /**
+     * The text that the given button of a product editor shows now.
+     */
+    private static String textOf(FragmentActivity editor, int buttonId) {
+        return ((Button) editor.findViewById(buttonId)).getText().toString();
     }
 }
